A server outage during sign-in is currently treated as a rejected login. If the Account service answers with a 5xx status, the stored tokens are wiped and the caller is told that an anonymous login is needed. In both the password and the ticket login, a 5xx answer should leave the stored tokens alone and be reported as an ordinary failure with its message. Results for all other statuses should stay the same.

All three error handlers, for refresh, password login and ticket check, branch only on whether the error is an `HttpException`. If it is, `token.data` is overwritten with four empty strings and the current timestamp, then 401 becomes `NotAvailable` and every other status becomes `NeedAnonymousLogin`. That is sensible when the service has judged the credentials, the refresh token or the ticket. A 5xx status is no such judgement. It says that the service could not handle the request, which is much closer to a dropped connection, and the refresh handler already treats non-HTTP errors gently by keeping the tokens and returning `Fail`.

Take a refresh that answers 503 while `token.data` still holds usable values from an earlier sign-in. Under the present lines those values are replaced by empty strings and the caller gets `NeedAnonymousLogin`, so a short outage costs the user a session that may well have been fine. With the new condition `t.code() < 500`, 503 falls through to the else branch, `token.data` keeps its values, and the caller gets `Fail` with the exception's message. A 403 still satisfies the condition, so it clears the tokens and gives `NeedAnonymousLogin` as it does today, and a 401 still gives `NotAvailable`.

I am putting the test into the existing conditions and not adding a 5xx case to the status mapping, because the tokens are cleared before the status is looked at. A new case there would return the right result but still lose the tokens. Narrowing the condition settles both at once and reuses the existing `Fail` path, so callers need no new result type. Merging the three handlers into one shared function is tempting, but it would rewrite far more code than this fault needs. I compare with 500 as an upper bound and do not test for 400 to 499, so that any status below 400 that arrives as an `HttpException` keeps its current treatment. Statuses such as 408 and 429 are arguably temporary too, but they are answers to the particular request, and I leave them as they are.

The rule has to hold in all three handlers, otherwise the same outage would give different results depending on which request it hit. The comments need care as well: the one in the refresh handler says that any HTTP error empties the tokens, and the one in the ticket login says that HTTP errors clear them. Both would become false, so they have to describe the new boundary. Callers will notice that a 5xx now arrives as `Fail`, and any code that falls back to an anonymous login during an outage should probably be checked for that.

A test should start with non-empty tokens and answer 503 at login, at refresh after a successful login, and at the ticket check. Each time it should expect `Fail`, unchanged `token.data` and a single call to `result`. Checking 499 and 500 would pin the boundary, and 401 and 403 should still clear the tokens and give `NotAvailable` and `NeedAnonymousLogin`.

@@ -41,11 +41,11 @@
                                 result(LoginResultUnited.Success(it.partnerId, it.nickname))
                             },
                             { t ->
-                                if(t is HttpException) {
-                                    // Any HTTP error from refresh replaces all four tokens with
-                                    // empty strings but still stamps the current time. A 401 maps
-                                    // to NotAvailable and any other status maps to
-                                    // NeedAnonymousLogin.
+                                if(t is HttpException && t.code() < 500) {
+                                    // A status below 500 from refresh is a verdict on this login,
+                                    // so it replaces all four tokens with empty strings but still
+                                    // stamps the current time. A 401 maps to NotAvailable and any
+                                    // other status below 500 maps to NeedAnonymousLogin.
                                     token.data = TokenData("", "", "", "", currentTimestamp())
                                     if (t.code() == 401) {
                                         result(LoginResultUnited.NotAvailable)
@@ -55,7 +55,8 @@
                                     }
                                 }
                                 else {
-                                    // Non-HTTP errors leave token.data untouched and pass on the
+                                    // Non-HTTP errors and 5xx answers say nothing about the login
+                                    // itself, so they leave token.data untouched and pass on the
                                     // message, or an empty string if there is none.
                                     result(LoginResultUnited.Fail(t.localizedMessage ?: ""))
                                 }
@@ -64,8 +65,9 @@
                 },
                 {
                     // This uses the same mapping as a failed refresh, applied when login itself
-                    // fails, and refresh is then never called.
-                    if(it is HttpException) {
+                    // fails, and refresh is then never called. A 5xx answer keeps the stored
+                    // tokens here too and is passed on as Fail.
+                    if(it is HttpException && it.code() < 500) {
                         token.data = TokenData("", "", "", "", currentTimestamp())
 
                         when (it.code()) {
@@ -103,9 +105,11 @@
                     result(LoginResultUnited.Success(it.partnerId, it.nickname))
                 },
                 {
-                    // HTTP errors clear the tokens, 401 gives NotAvailable and other statuses give
-                    // NeedAnonymousLogin, the same as in the password login.
-                    if(it is HttpException) {
+                    // HTTP errors below 500 clear the tokens, 401 gives NotAvailable and the other
+                    // statuses below 500 give NeedAnonymousLogin, the same as in the password
+                    // login. A 5xx answer keeps the stored tokens and is passed on as Fail, like a
+                    // non-HTTP error.
+                    if(it is HttpException && it.code() < 500) {
                         token.data = TokenData("", "", "", "", currentTimestamp())
 
                         when (it.code()) {
